The invite reward list always shows an active or rest status tag on invited-user rows. Some screens need the same list without exposing other users' activity status. Callers need a way to hide those status tags while keeping the self tag on the user's own row.

For item types 1 and 2, the binding loads the avatar and then fetches `iv_invite_tag`. Type 1 always gets `ic_invite_self_tag`. Type 2 gets `ic_invite_active_tag` when `getIsActive()` equals `STATUS_ACTIVE` and `ic_invite_rest_tag` otherwise. Nothing lets a caller turn the status part off. A screen that wants the list without activity status would have to subclass the adapter and override `bindItem`, or duplicate it.

I want a simple adapter-level option: a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, which avoids pointless full refreshes. I considered letting callers supply their own drawables, or a null drawable, for the status tags. An explicit on/off flag says what it means more clearly, and it collapses the view with `View.GONE` instead of leaving an empty gap, so the row layout stays tidy. That needs an import of `android.view.View`.

Recycling is the main edge case. Once a holder's tag has been set to GONE, the same holder may later be bound to another type 2 row, or shown again after the flag flips back. So the tag must be made VISIBLE explicitly on every bind before the type branch, and then hidden only in the type 2 branch when the flag is off. Type 1 rows are unaffected by the flag. Type 0 rows still get no binding. The comment claiming one branch always sets the tag needs rewording, because a hidden type 2 row keeps whatever image it had, just invisibly.

Here are two examples. A type 2 item with `isActive` "1" shows the active tag today and still does by default. With the flag off, the tag view is GONE. A type 1 item shows the self tag, visible, whatever the flag is. A test should toggle the flag on a recycled holder and check visibility for both types.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.knowchat.group.invite;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,20 @@
      */
     public static final String STATUS_ACTIVE = "1";
     public static final String STATUS_INACTIVE = "0";
+
+    private boolean showStatusTag = true;
+
+    /**
+     * Controls whether type 2 rows show the active/rest tag. The self tag on type 1 rows is
+     * always shown. Defaults to true.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag == showStatusTag) {
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, InviteUserBean data) {
@@ -52,15 +67,19 @@
                 Glide.with(mContext).load(item.getIconImage3()).apply(GlideOptionsFactory.createHeadOptions(headPixelSize)).into(imageView);
 
                 ImageView invite_tag = holder.getView(R.id.iv_invite_tag);
+                // Holders are recycled, so visibility is reset on every bind.
+                invite_tag.setVisibility(View.VISIBLE);
 
                 // Only types 1 and 2 reach this point, so one of these two branches always sets
-                // the tag.
+                // or hides the tag.
                 if (item.getItemType() == 1) {
                     //我的icon
                     invite_tag.setImageResource(R.drawable.ic_invite_self_tag);
                 } else if (item.getItemType() == 2) {
 
-                    if (STATUS_ACTIVE.equals(item.getIsActive())) {
+                    if (!showStatusTag) {
+                        invite_tag.setVisibility(View.GONE);
+                    } else if (STATUS_ACTIVE.equals(item.getIsActive())) {
                         invite_tag.setImageResource(R.drawable.ic_invite_active_tag);
                     } else {
                         invite_tag.setImageResource(R.drawable.ic_invite_rest_tag);
